The LuckPerms, Essentials and PlaceholderAPI hooks each carry their own copy of the same steps: log that the expansion is registered and report true, or warn that it could not be connected and report false. The dependency's name is retyped in every message, and the Essentials hook also looks its plugin up twice. Any change to how hooks report themselves has to be made three times and can easily drift. The shared reporting should live in one place, leaving each hook with only its own check and setup. Console messages, log levels, results and availability conditions must stay exactly as they are.

registerLuckPerms, registerEssentials and registerPlaceholders have the same shape. Each tests whether a dependency is usable. On success it does one piece of setup, logs an info line ending in "expansion registered." and yields true. On failure it logs a warning starting with "Could not connect to" and yields false. Only the test, the setup statement and the name inside the two messages differ, yet the whole branch is written out three times.

The cause is that the decision and the reporting are tangled together in each function. Nothing is broken today, since all three copies agree, but that agreement is kept by hand. A new wording, or a fourth integration, means copying the branch again and remembering to fix the name in both messages. Essentials adds a wrinkle of its own: it fetches the plugin into essPlugin, checks that value, and then asks the plugin manager for "Essentials" a second time to do the cast. The comment about the cast being safe is really about the first value, while the cast acts on the second.

I want one private function, connectHook, that takes the name, an already computed availability flag and a block holding the setup. If the flag is true it runs the block and then logs the info line; otherwise it logs the warning. Either way it returns the flag. The three hook functions stay, each with its Boolean result, so registerHooks can go on storing the result of registerPlaceholders in usePlaceholders and calling the others by the same names.

I considered letting the shared function do the lookup from the name as well, but the three tests are not the same. LuckPerms only has to be present, Essentials has to be present, enabled and of the right type, and PlaceholderAPI goes through isPluginEnabled. Folding those into one rule would change when a hook counts as available, so passing the computed answer in keeps each condition where it is. A table of hooks to loop over would be heavier than three calls deserve, and the setup statements have little in common.

The order inside the success branch matters. Today the setup runs before the info line, so if LuckPermsProvider.get() throws, no success message is logged and the exception leaves the function. Running the block first and logging second, with no try around it, keeps that. The return value of Placeholder().register() is ignored now and stays ignored; treating it as a failure signal might be sensible, but it would be a change in behaviour and belongs elsewhere.

For Essentials I keep the condition term for term, including its short-circuit order, so a missing plugin is still rejected by the null test before anything else is asked of it. The block then casts essPlugin itself, the very value that was checked, which makes the second lookup unnecessary. The comment that speaks of the cast on the next line has to be reworded, because the cast now sits inside the block.

Take LuckPerms being absent. At present getPlugin gives null, the else branch warns "Could not connect to LuckPerms!" and the result is false; with the shared function the flag is false, the same text is built from the name and false comes back, with luckPerms untouched. Take Essentials present and enabled. At present ess is set, "Essentials expansion registered." is logged and true is returned; afterwards the block sets ess from essPlugin, the same line is logged and the flag, true, is returned. If Essentials is present but disabled, both versions warn and leave ess alone.

Other code depends on these outcomes: the reload command compares plugin.ess() with null, and the command manager chooses its groups by whether plugin.luckPerms() is null. A test should therefore pin, for each hook, the return value, the exact message and its level with the dependency available and unavailable, plus whether the field is set. Two further cases are worth having: an Essentials plugin that is present but disabled, and a setup step that throws, where no success message may appear. That probably needs a mocked server, since the functions are private and run during startup.

@@ -300,39 +300,25 @@
     private fun registerLuckPerms(): Boolean {
         // Checks only that a plugin named LuckPerms is registered, not that it is enabled, before
         // asking the provider for the API.
-        return if (manager().getPlugin("LuckPerms") != null) {
+        return connectHook("LuckPerms", manager().getPlugin("LuckPerms") != null) {
             this.luckPerms = LuckPermsProvider.get()
-            logger().info("LuckPerms expansion registered.")
-            true
-        } else {
-            logger().warning("Could not connect to LuckPerms!")
-            false
         }
     }
 
     private fun registerEssentials(): Boolean {
         val essPlugin: Plugin? = Bukkit.getPluginManager().getPlugin("Essentials")
-        // Checks presence, the enabled state and the type, so the cast on the next line cannot
+        // Checks presence, the enabled state and the type, so the cast in the block below cannot
         // fail.
-        return if (essPlugin != null && essPlugin.isEnabled && essPlugin is Essentials) {
-            this.ess = Bukkit.getPluginManager().getPlugin("Essentials") as Essentials
-            logger().info("Essentials expansion registered.")
-            true
-        } else {
-            logger().warning("Could not connect to Essentials!")
-            false
+        val available = essPlugin != null && essPlugin.isEnabled && essPlugin is Essentials
+        return connectHook("Essentials", available) {
+            this.ess = essPlugin as Essentials
         }
     }
 
     private fun registerPlaceholders(): Boolean {
-        return if (manager().isPluginEnabled("PlaceholderAPI")) {
-            // The result is stored in usePlaceholders by registerHooks.
+        // The result is stored in usePlaceholders by registerHooks.
+        return connectHook("PlaceholderAPI", manager().isPluginEnabled("PlaceholderAPI")) {
             Placeholder().register()
-            logger().info("PlaceholderAPI expansion registered.")
-            true
-        } else {
-            logger().warning("Could not connect to PlaceholderAPI!")
-            false
         }
     }
     /**
@@ -355,6 +341,21 @@
         }
 
         this.usePlaceholders = registerPlaceholders()
+    }
+
+    /**
+     * Runs connect only when the dependency is available, and logs the outcome under its name. The
+     * success line comes after connect, so it is not logged when connect throws. Returns available
+     * unchanged.
+     */
+    private fun connectHook(name: String, available: Boolean, connect: () -> Unit): Boolean {
+        if (available) {
+            connect()
+            logger().info("$name expansion registered.")
+        } else {
+            logger().warning("Could not connect to $name!")
+        }
+        return available
     }
 
     private fun registerEvents(plugin: MactimeKT) {
